The network map screen lists a router's client devices and interfaces, but only as they were when the screen was opened. When the presenter delivers a newer router response, nothing on screen changes, so a device that has joined or an interface that has gone down stays invisible.

Show the devices and interfaces of each response as it arrives. Rows whose content is the same should be left alone, so the lists do not flicker or jump. If a response lacks one of the lists, keep what is shown for it. Newer data should also survive the view being rebuilt.

The two lists are filled once, in setupViews, from the RouterClassModel that comes out of the activity's intent. The view contract already has showRouterResponse for newer data, and it receives a complete RouterClassModel, but its body is empty. Whatever the presenter passes there is dropped, so the need is simply to connect that callback to the lists.

Take an intent with two devices, "laptop" with macAddr "A1" and "phone" with macAddr "B2", followed by a response with "laptop", "phone" and "printer" with macAddr "C3". Under the present lines the response goes into an empty function and the screen still shows two rows. Under the new lines the device adapter takes over the three-element list and reports one insertion, so the "printer" row appears and the other two rows are not rebound.

The interface list behaves the same way. Suppose an entry has ifType "wifi", openFreqBand "5GHz", SSID "Home" and status "Up", and the response carries the same entry with status "Down". Today the row keeps saying "Up". With the change, the entry is recognised as the same interface because ifType and openFreqBand match, its status differs, and that single row is reported as changed.

The shortest solution is to build two new adapters in showRouterResponse and assign them. Replacing an adapter discards every row view and can lose the scroll position, which is unpleasant if responses arrive while somebody is reading the list. Calling notifyDataSetChanged on the existing adapter is milder, but it still rebinds all visible rows and gives no sign of what moved. DiffUtil belongs to the RecyclerView library that the file already uses, and it produces exactly the insertions, removals, moves and changes that are needed, so I use that.

Both adapters need the same comparison mechanics and differ only in which fields count. I therefore write one private generic callback, RowDiffCallback, that takes the two lists and two predicates, and each adapter supplies its own predicates in updateList. Two complete DiffUtil.Callback subclasses would repeat the size and index code for no benefit.

For devices, identity is macAddr, because hostname and ipAddr can both change while the device stays the same one. For interfaces there is no equally obvious key among the compared fields. SSID and status are the values most likely to change, so I match on ifType and openFreqBand. If two interfaces share both values, or a value is null, the match may pair the wrong rows, but the content comparison covers all four fields, so the final texts are still right. A poor match only costs a less precise animation.

A row that DiffUtil considers unchanged is not bound again. That is the point of the exercise, but it has a side effect if binding also stores the model as the row's tag: the tag then remains the earlier model, which has the same compared fields but is a different object. I know of nothing that depends on the tag being the newest instance, though this still has to be checked, and I state the behaviour in the comment on RowDiffCallback so that nobody is surprised by it.

Each adapter currently takes list as a constructor val, so it can never point to another list. I turn it into a property in the class body with a private setter, initialised from a constructor parameter of the same name. Construction by position or by name keeps working, and so does reading list from outside. Clearing and refilling the existing ArrayList would avoid this, but it would alter the list that belongs to the model from the intent, and the old contents would no longer be available for the comparison.

The order inside updateList matters. The diff is calculated against the old list, then list is switched to the new one, and only then are the updates dispatched. RecyclerView expects the adapter's data to be in its new state when the notifications arrive, so dispatching before the switch would invite an inconsistency error.

Null and empty have to be kept apart. setupViews uses !! on clientDeviceModel and interfaceModel, which shows that both can be null. In a response I read null as "no information about this list", so those rows stay as they are, and I handle the two lists independently. An empty list is real information, namely that no device is connected, so it clears the rows. A response with an empty clientDeviceModel and a null interfaceModel therefore empties the device list and leaves the interfaces untouched.

The response may also arrive when there is no view, or the view may be destroyed and built again while the fragment instance lives on. If only the adapters were updated, setupViews would go back to the intent's older lists. I therefore keep the newest lists in latestDevices and latestInterfaces, and setupViews prefers them. The intent's lists remain the starting point, and a null one still throws as it does today when no response has replaced it. A fragment instance created from scratch starts from the intent again, which I accept because the next response corrects it.

I do not hold the adapters in fragment fields. An adapter attached to a RecyclerView has that view registered as an observer, so a field would keep a destroyed view reachable until the next setup. Looking the adapter up through view, with safe calls, avoids this and also covers the missing-view case: the list is remembered and nothing else happens.

Some things depend on code elsewhere. The callback probably runs on the main thread, as view callbacks from a presenter normally do, and updateList relies on that. The response is presumably for the same router that the activity was opened with. The comparison also assumes that a response brings its own model objects. If the presenter changed the displayed objects in place and passed them again, old and new would be identical and no row would update. That should be checked in the presenter. The diff itself runs synchronously, which is fine for the handful of devices and interfaces a router has.

A test should call updateList on each adapter with an observer registered. It should pin one insertion for an added macAddr, one change for a different status with the same ifType and openFreqBand, and no notification for a list with equal fields. At fragment level, it should check that a null list keeps its rows, that an empty one clears them, and that a response delivered before setupViews is what the lists show afterwards.

@@ -3,8 +3,8 @@
  * the router from the hosting activity's intent extra "routerClass" and gives each RecyclerView
  * its own LayoutManager. It then builds one adapter per list. Each adapter inflates a row layout,
  * caches the row's four TextViews in its ViewHolder, and copies four fields of the model at that
- * position into them. The presenter callback and click handler have empty bodies, so after setup
- * nothing updates the lists.
+ * position into them. A router response from the presenter updates the rows that differ, and its
+ * lists are kept so that a rebuilt view starts from them. The click handler has an empty body.
  */
 package com.calbevel.telco.ui.fragment.networktopology
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +32,11 @@
 @MvpContract(model = NetworkMapSubModel::class, presenter = NetworkMapAllSubPresenter::class)
 class NetworkMapSubFragment : MvpBaseFragment<NetworkMapSubModel, NetworkMapSubView, NetworkMapAllSubPresenter>(),
     NetworkMapSubView {
+    // The newest lists delivered by a router response. Each stays null until a response has
+    // carried that list, and until then the list from the intent is the one to show.
+    private var latestDevices: ArrayList<ClientDeviceModel>? = null
+    private var latestInterfaces: ArrayList<PhysicalInterfaceModel>? = null
+
     override fun layoutResId(): Int {
         return R.layout.fragment_network_sub_module
     }
@@ -50,14 +56,21 @@
 
         val routerClassModel = register as RouterClassModel
 
-        // A null clientDeviceModel or interfaceModel makes !! throw, while an empty list simply
-        // shows no rows. The adapters keep the list references they are given, so later changes to
-        // those lists need a notify call to appear.
+        // Lists from a router response are newer than those in the intent, so they win. Without
+        // them, a null clientDeviceModel or interfaceModel makes !! throw, while an empty list
+        // simply shows no rows. The adapters keep the list references they are given, so a newer
+        // list has to go through updateList to appear.
         requireView().findViewById<RecyclerView>(R.id.recyclerViewDevices).adapter =
-            CustomRecyclerAdapter(requireActivity().baseContext, routerClassModel.clientDeviceModel!!)
+            CustomRecyclerAdapter(
+                requireActivity().baseContext,
+                latestDevices ?: routerClassModel.clientDeviceModel!!
+            )
 
         requireView().findViewById<RecyclerView>(R.id.recyclerViewInteraces).adapter =
-            CustomRecyclerInterfaceAdapter(requireActivity().baseContext, routerClassModel.interfaceModel!!)
+            CustomRecyclerInterfaceAdapter(
+                requireActivity().baseContext,
+                latestInterfaces ?: routerClassModel.interfaceModel!!
+            )
 
     }
 
@@ -65,9 +78,28 @@
      * Binds client devices, one row per list entry, using the client_device_info layout.
      */
     class CustomRecyclerAdapter(
-        val context: Context, val list:
+        val context: Context, list:
         ArrayList<ClientDeviceModel>
     ) : RecyclerView.Adapter<CustomRecyclerAdapter.ViewHolder>() {
+        var list: ArrayList<ClientDeviceModel> = list
+            private set
+
+        /**
+         * Switches to newList and updates only the rows that differ. A device is recognised by
+         * its macAddr, since its hostname and ipAddr can change.
+         */
+        fun updateList(newList: ArrayList<ClientDeviceModel>) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(list, newList,
+                { old, new -> old.macAddr == new.macAddr },
+                { old, new ->
+                    old.hostname == new.hostname && old.ipAddr == new.ipAddr &&
+                        old.deviceType == new.deviceType && old.macAddr == new.macAddr
+                }))
+            // The adapter must already hold the new list when RecyclerView is notified.
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -122,9 +154,28 @@
      * Binds physical interfaces, one row per entry, using the client_device_interface layout.
      */
     class CustomRecyclerInterfaceAdapter(
-        val context: Context, val list:
+        val context: Context, list:
         ArrayList<PhysicalInterfaceModel>
     ) : RecyclerView.Adapter<CustomRecyclerInterfaceAdapter.ViewHolder>() {
+        var list: ArrayList<PhysicalInterfaceModel> = list
+            private set
+
+        /**
+         * Switches to newList and updates only the rows that differ. An interface is recognised
+         * by ifType and openFreqBand, since its SSID and status can change.
+         */
+        fun updateList(newList: ArrayList<PhysicalInterfaceModel>) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(list, newList,
+                { old, new -> old.ifType == new.ifType && old.openFreqBand == new.openFreqBand },
+                { old, new ->
+                    old.SSID == new.SSID && old.status == new.status &&
+                        old.openFreqBand == new.openFreqBand && old.ifType == new.ifType
+                }))
+            // The adapter must already hold the new list when RecyclerView is notified.
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -170,10 +221,49 @@
     }
 
     /**
-     * Has an empty body, so router responses from the presenter never refresh the lists built in
-     * setupViews.
+     * Shows the lists of a newer router response. A null list leaves its rows as they are, while
+     * an empty list clears them. If there is no view yet, the lists wait for setupViews.
      */
     override fun showRouterResponse(response: RouterClassModel) {
+        response.clientDeviceModel?.let { devices ->
+            latestDevices = devices
+            val adapter = view?.findViewById<RecyclerView>(R.id.recyclerViewDevices)?.adapter
+            (adapter as? CustomRecyclerAdapter)?.updateList(devices)
+        }
+
+        response.interfaceModel?.let { interfaces ->
+            latestInterfaces = interfaces
+            val adapter = view?.findViewById<RecyclerView>(R.id.recyclerViewInteraces)?.adapter
+            (adapter as? CustomRecyclerInterfaceAdapter)?.updateList(interfaces)
+        }
+    }
+
+    /**
+     * Compares two versions of a list for DiffUtil. sameItem tells whether two entries stand for
+     * the same row, and sameContents whether that row would show the same texts. A row with the
+     * same contents is not bound again, so its view keeps the earlier model as its tag.
+     */
+    private class RowDiffCallback<T>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val sameItem: (T, T) -> Boolean,
+        private val sameContents: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameItem(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameContents(oldList[oldItemPosition], newList[newItemPosition])
+        }
     }
 
 
